Starting a coroutine with CoroutineStart.ATOMIC can leave its job active forever. If dispatching the block fails, the exception reaches the caller, but the coroutine never records a result, so anything waiting on the job waits indefinitely. DEFAULT already handles this case. A related weakness affects the DEFAULT path: if recording the failure throws, the original start failure is lost and the caller sees only the secondary error. A failed start under either mode should finish the job and hand the caller the original exception, with any secondary error attached to it.

startWith switches on the CoroutineStart ordinal. The DEFAULT branch builds a continuation for the block, intercepts it and calls Dispatching.resumeCancellable. All of that sits inside a try. Its catch passes new Failure(e) to onResult and then rethrows e. The comment above that catch states the intent: a failure while dispatching becomes the coroutine's result and is also rethrown to the caller. The job therefore ends, with a FailedState routed through onCompleted to onCancelled, and the caller still learns that the start went wrong.

The ATOMIC branch builds and intercepts the same continuation and calls onResult(unit) on it directly, with no try around it. The intercepted continuation probably hands the block to the context's dispatcher, much as the DEFAULT path does, so a rejecting dispatcher can throw here too. When it does, the exception leaves startWith, but this coroutine's own onResult is never called. The block never ran and never will, so nothing else completes the job. It stays active, and anyone joining it or waiting for onSuccess or onCancelled is left hanging. ATOMIC only means the block cannot be cancelled before it starts. It gives no reason to treat a failed dispatch differently from DEFAULT, so this is a gap rather than a deliberate difference.

The second weakness is in the DEFAULT catch itself. onResult goes through tryComplete and afterCompletion, and through onCompleted it reaches the subclass hooks. CoroutineErrorHandler extends this class and probably overrides onCancelled. If that hook throws, or if tryComplete rejects a second completion because an inline dispatcher already ran the block to its end before the throw, then the throw from onResult replaces e. The caller gets the secondary exception, and the actual cause of the failed start disappears.

I want one place that records a start failure. It should call onResult(new Failure(e)) and, if that throws, attach the secondary throwable to e as suppressed instead of letting it escape. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips the attach when the secondary is e itself. That can happen if a hook simply rethrows the cause it was given. Both the DEFAULT and the ATOMIC branch call this helper and then rethrow e, so the two modes behave the same.

The rethrow stays in the branches rather than moving into the helper. There, e is the effectively final catch parameter of a try whose body declares no checked exceptions, so the existing precise rethrow of a Throwable keeps compiling without adding a throws clause to startWith. A helper that threw would need a return type to throw from, or a declared Throwable. That would make the call sites clumsier and change the method's signature for callers.

I leave the UNDISPATCHED branch as it is. A throw there comes from the block running inline, or from the arity check and thread-context setup right next to it, and it is already turned into the coroutine's result with onResult(new Failure(e)) followed by a return. That exception is the block's outcome, not a failed start, so it should not be rethrown. The LAZY branch does nothing and cannot fail.

Take ATOMIC with a dispatcher that throws RejectedExecutionException. Today the caller of startWith gets RejectedExecutionException, onResult is never called, no FailedState exists, and the job stays active. With the change, onResult receives a Failure wrapping that exception, tryComplete stores a FailedState with handled false, onCompleted calls onCancelled with the RejectedExecutionException and false, and then the same RejectedExecutionException is rethrown to the caller.

Now take DEFAULT where dispatch throws RejectedExecutionException and recording it throws IllegalStateException. Today the caller sees only the IllegalStateException. With the change, the caller sees the RejectedExecutionException, whose getSuppressed() holds the IllegalStateException. When recording succeeds, the DEFAULT path behaves exactly as before: the same onResult call, then the same rethrow.

Besides the two branches and the new private helper, two comments need updating. The file's header describes startWith, so it should say that a failed start under DEFAULT or ATOMIC finishes the job and is rethrown. startWith also gets a short comment stating that contract, so the ordinal comment inside it does not have to carry it. The comment in the DEFAULT catch stays accurate as written. The helper is private, so no name other code relies on changes, and CoroutineErrorHandler needs no change.

Tests should pin down three things. Starting with ATOMIC against a dispatcher that throws must leave the job completed with onCancelled called once with that exception, and the same exception must reach the caller. Under DEFAULT, a subclass whose onCancelled throws must still give the caller the original exception, with the hook's exception in getSuppressed(). A hook that rethrows the very cause it receives must not fail with a self-suppression error, and the caller must still get that cause.

@@ -1,7 +1,9 @@
 /*
  * Base for coroutines that act as their own job and completion continuation. The constructor links
  * to a parent job taken from the parent context, and startWith launches a suspend block according
- * to a CoroutineStart mode. Results come back through onResult, which wraps a failure in a
+ * to a CoroutineStart mode; if starting the block fails under DEFAULT or ATOMIC, the failure
+ * finishes the job and is then rethrown to the caller. Results come back through onResult,
+ * which wraps a failure in a
  * FailedState and asks tryComplete to finish the job. onCompleted later routes the final state to
  * onCancelled or onSuccess, which subclasses override.
  */
@@ -71,6 +73,9 @@
    public void onSuccess(Object value) {
    }
 
+   // Starts the block according to the start mode. Under DEFAULT and ATOMIC a failure while
+   // starting always finishes this coroutine with that failure before it is rethrown, so the job
+   // never stays active for a block that will not run. The caller receives the original failure.
    public final void startWith(CoroutineStart start, BaseCoroutine receiver, SuspendFunction2 block) {
       Unit unit = Unit.INSTANCE;
       // Ordinals follow CoroutineStart: DEFAULT, LAZY, ATOMIC, UNDISPATCHED. LAZY does nothing
@@ -82,14 +87,21 @@
             } catch (Throwable e) {
                // A failure while dispatching is recorded as this coroutine's result and is then
                // rethrown to the caller.
-               this.onResult(new Failure(e));
+               this.recordStartFailure(e);
                throw e;
             }
             break;
          case 1:
             break;
          case 2:
-            PlayerScreenKt.intercepted(PlayerScreenKt.createContinuation(receiver, this, block)).onResult(unit);
+            // ATOMIC cannot be cancelled before the block starts, but dispatching it can still fail;
+            // such a failure is handled exactly as for DEFAULT.
+            try {
+               PlayerScreenKt.intercepted(PlayerScreenKt.createContinuation(receiver, this, block)).onResult(unit);
+            } catch (Throwable e) {
+               this.recordStartFailure(e);
+               throw e;
+            }
             break;
          case 3:
             // Runs the block right away in this thread, with the coroutine's thread context installed
@@ -132,4 +144,18 @@
    public final String cancellationMessage() {
       return this.getClass().getSimpleName().concat(" was cancelled");
    }
+
+   // Records a failure that happened while starting the block as this coroutine's result. If
+   // recording it throws in turn, that second throwable is attached to the first as suppressed,
+   // so the caller still rethrows the original start failure.
+   private void recordStartFailure(Throwable e) {
+      try {
+         this.onResult(new Failure(e));
+      } catch (Throwable secondary) {
+         // Self-suppression is not permitted, and a hook may simply rethrow the cause it was given.
+         if (secondary != e) {
+            e.addSuppressed(secondary);
+         }
+      }
+   }
 }
